Fraction clearing only notices a fraction when a side is itself a quotient or a sum contains a bare quotient term. Quotient factors inside products are missed. An equation like (1/2)·x + 3 = 5 is never offered this step. In x/2 + (1/3)·x = 1 the 3 is left out of the multiplier, so the step reports success while a fraction remains. Coefficient fractions are common in real input, so both the trigger and the multiplier should count quotient factors of product terms and product sides. The step should succeed only when no such fraction is left.

The step works out whether an equation has fractions and which denominators to clear in two places that have to agree. `hasFraction` decides whether the step applies at all and also ends the simplify rounds. It returns true for a side that is a quotient or a sum with a child of kind QUOTIENT, and false for anything else. Its own doc says a quotient inside a product, such as (1/2)·x, is not counted. `MultiplyBothSides.create` collects denominators from a quotient side and from the quotient terms of a sum side, and says anything deeper is ignored.

The trouble is that fractions often appear as coefficients. Parsed input like (1/2)·x + 3 = 5 has a product term whose first factor is a quotient. For that equation `hasFraction(left)` looks at the sum's children, finds a PRODUCT and a number, and returns false. The right side 5 does not match the variable, so `create` returns null. The step that exists to clear fractions is never offered for one of the most ordinary fraction equations.

The mixed case is worse because it passes silently. Take x/2 + (1/3)·x = 1. The bare quotient x/2 makes `hasFraction(left)` true, so the step runs. Only 2 is collected as a denominator, so the multiplier is 2. `computeResult` yields (2·x)/2 + 2·((1/3)·x) = 2·1, and the expansion gives roughly x + (2/3)·x = 2. The simplify loop runs only while `hasFraction` is true. It sees a sum whose terms are not of kind QUOTIENT, stops, and the step is returned with a fraction still in it. The description still promises the fractions are gone.

Both functions need the same, slightly wider notion of a top-level fraction. I want one helper that lists the quotients sitting directly in a side: the side itself if it is a quotient, and each quotient factor if the side is a product. For a sum side it applies the same per-term rule, so a term counts when it is a quotient or a product with a quotient factor. `hasFraction` then becomes "any side has a non-empty list", and `MultiplyBothSides.create` takes the denominator of each listed quotient. With one helper feeding both, the trigger, the multiplier and the end test of the loop cannot drift apart again.

Product factors are checked after `unwrap()`, the same way `hasSumOfQuotients` checks sum terms, so a factor written as (x/4) in parentheses counts. I keep it to one level: factors of a product, not factors of products nested inside factors. That matches how far `computeResult` reasons about a side. Anything deeper is left to the evaluator, as today.

`computeResult` needs no new branch. A product term or product side is neither QUOTIENT nor SUM, so it already becomes m·t or m·side. Another option is to fold the multiplier into the numerator of the quotient factor, as is done for bare quotients. That means rebuilding an arbitrary product with one factor replaced. The file only builds two-factor products, so I would be guessing at an n-ary construction. Leaving it as m·t keeps to the constructors the file already uses and relies on the simplify rounds to cancel 2·(1/2). That is exactly what the mode-1 loop is there for. I only extend its comment so it names product terms explicitly.

The loop needs no new logic, but its meaning widens with `hasFraction`. Rounds now continue while a quotient factor is left in a product term. If the evaluator cannot make progress, `SimplifyStep.create` returns null and `create` returns null. So an equation that used to be accepted with a leftover coefficient fraction is now rejected, or fully cleared when the wider multiplier makes that possible. I think that is the right direction: a FractionClearing step whose result still has fractions is misleading in the solution text.

Under the new lines, (1/2)·x + 3 = 5 passes the guard because the helper finds 1/2 in the product term. The denominator list is [2] and the multiplier is 2, giving 2·((1/2)·x) + 2·3 = 2·5. The simplify step evaluates each side, because the left side after multiplying is a Sum and the right is a product that started as a number, not parentheses or a sum. The rounds go on until no quotient factor remains, ending at something like x + 6 = 10. For x/2 + (1/3)·x = 1 the list is [2, 3]. `ProductMultiplier.multiplyExpanded` combines them into 6, and every fraction can now cancel.

Ordering is kept: sides are scanned left then right, and within a side terms and factors in child order. For equations that only had bare quotients the denominators come out in the same order as before, so `multiplyExpanded` is called with the same arguments. The multiplier, and therefore the step text from `describe`, is unchanged for them. x/2 + x/3 = 5 still uses 2 and 3 in that order. For those inputs `hasFraction` also returns exactly what it did before, because a sum with a bare quotient term was already true and nothing false is turned true unless a product holds a quotient factor.

There are some edge cases. A product side with a quotient factor, such as (1/x)·3 = 2, now collects x as the denominator. For an inequality the existing `matchesStrictly` check still refuses to multiply by the variable, and that stays in front of the constructor. A product with two quotient factors, (1/2)·(x/3), contributes both denominators, giving 6. That is more than needed only when factors repeat, which is the same as for repeated bare quotients today. Negative quotient factors are collected by denominator only; the sign stays on the factor inside m·t, so nothing about sign handling changes. The `hasSumOfQuotients` guard on the right side still looks only at bare quotients in the first two terms, and I leave that rule alone.

I use `getChild(1)` for the denominator, exactly as the current collection code does. The helper returns Quotient objects cast the same way the later `findSubterm` check casts its result. That cast is safe because the kind is tested first.

Several comments become false and have to be mended. These are the header that says the multiplier comes from top-level denominators, the guard comment in `create`, the loop comment, the doc on `hasFraction` that explicitly says (1/2)·x is not counted, the doc on `MultiplyBothSides.create` that says anything deeper than quotient terms is ignored, and the example comment in `computeResult`.

Tests should pin down several things. (1/2)·x + 3 = 5 now yields a FractionClearing whose first child multiplies by 2. x/2 + (1/3)·x = 1 multiplies by the combined 2 and 3 and ends with no fraction. x/2 + x/3 = 5 still multiplies by the same expression as before. An inequality like (1/x)·3 < 2 is still refused. An equation with no quotient anywhere, such as 2·x + 1 = 3, still returns null. The Solver registers the class through its no-argument constructor and goes through `tryApply`, and neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Clears fractions from an equation or inequality in chained stages. MultiplyBothSides multiplies
- * each side by the product of all top-level denominators, and a SimplifyStep then expands or
+ * each side by the product of all top-level denominators, which come from quotient sides, quotient
+ * terms of a sum and quotient factors of a product, and a SimplifyStep then expands or
  * evaluates each side. Further simplify steps run with the evaluator in mode 1 until hasFraction
  * reports no fraction left. Each stage's result is the next stage's input, and the collected steps
  * become the children of the returned FractionClearing. A failed stage, too many simplify rounds,
@@ -46,7 +47,8 @@
 	public static FractionClearing create(Equation equation, Variable var, Evaluator evaluator) {
 		Expression left = equation.getLeft();
 		Expression right = equation.getRight();
-		// Goes on when the left side has a fraction or the right side matches the variable.
+		// Goes on when the left side has a fraction, counting a quotient factor such as the 1/2 in
+		// (1/2)·x, or the right side matches the variable.
 		if (!hasFraction(left) &&
 		(!StepBase.matchesVariable(right, var)))
 			return null;
@@ -87,7 +89,8 @@
 
 				Equation afterProduct = (Equation)simp.getResult();
 
-				// now apply simplify steps until no more nested fractions, with the evaluator in mode 1
+				// now apply simplify steps until no quotient, quotient term or quotient factor is
+				// left, with the evaluator in mode 1
 				int prevMode = evaluator.getMode();
 				evaluator.setMode(1);
 				int i = 0;
@@ -145,23 +148,49 @@
 	}
 
 	/**
-	 * Looks only one level deep, so a quotient inside a product, such as (1/2)·x, is not counted.
+	 * True when a side holds a quotient found by topLevelQuotients, so a quotient factor of a
+	 * product, such as the 1/2 in (1/2)·x, is counted. Anything deeper is not.
 	 */
 	private static boolean hasFraction(Expression expression) {
-		boolean hasFraction = false;
 		if (expression.getKind() == Expression.Kind.EQUATION) {
-			if (hasFraction(expression.getChild(0)) ||
-			hasFraction(expression.getChild(1)))
-				hasFraction = true;
-		} else if (expression.getKind() == Expression.Kind.QUOTIENT) {
-			hasFraction = true;
-		} else if (expression.getKind() == Expression.Kind.SUM) {
-			for (Expression child : ((Sum)expression).getChildren()) {
-				if (child.getKind() == Expression.Kind.QUOTIENT)
-					return true;
-			}
-		}
-		return hasFraction;
+			return hasFraction(expression.getChild(0)) ||
+			hasFraction(expression.getChild(1));
+		}
+		return !topLevelQuotients(expression).isEmpty();
+	}
+
+	/**
+	 * Lists the quotients that sit directly in one side, in child order: the side itself when it
+	 * is a quotient, each quotient factor when it is a product, and for a side that is a sum the
+	 * same for every term. Product factors are looked at after unwrap, so (x/4)·3 counts too.
+	 * Quotients nested any deeper are not listed.
+	 */
+	private static List<Quotient> topLevelQuotients(Expression side) {
+		List<Quotient> quotients = new ArrayList<>();
+		if (side.getKind() == Expression.Kind.SUM) {
+			for (Expression term : ((Sum)side).getChildren()) {
+				addTermQuotients(term, quotients);
+			}
+		} else {
+			addTermQuotients(side, quotients);
+		}
+		return quotients;
+	}
+
+	/**
+	 * Adds the term when it is a quotient, or its quotient factors when it is a product.
+	 */
+	private static void addTermQuotients(Expression term, List<Quotient> quotients) {
+		if (term.getKind() == Expression.Kind.QUOTIENT) {
+			quotients.add((Quotient)term);
+		} else if (term.getKind() == Expression.Kind.PRODUCT) {
+			for (int i=0; i<term.childCount(); i++) {
+				Expression factor = term.getChild(i).unwrap();
+				if (factor.getKind() == Expression.Kind.QUOTIENT) {
+					quotients.add((Quotient)factor);
+				}
+			}
+		}
 	}
 
 
@@ -207,24 +236,18 @@
 		}
 
 		/**
-		 * Denominators come from a side that is a quotient or from the quotient terms of a side
-		 * that is a sum, and anything deeper is ignored. They are combined with
+		 * Denominators come from the quotients listed by topLevelQuotients for each side: a
+		 * quotient side, the quotient terms of a sum and the quotient factors of a product or of
+		 * a product term. Anything deeper is ignored. They are combined with
 		 * ProductMultiplier.multiplyExpanded, and a null product rejects the step.
 		 */
 		public static MultiplyBothSides create(Equation equation, Variable var) {
 
-			// find all the denominators
+			// find all the denominators, left side first and in child order
 			List<Expression> denominators = new ArrayList<>();
 			for (int i=0; i<2; i++) {
-				Expression child = equation.getChild(i);
-				if (child.getKind() == Expression.Kind.QUOTIENT) {
-					denominators.add(child.getChild(1));
-				} else if (child.getKind() == Expression.Kind.SUM) {
-					for (Expression term : ((Sum)child).getChildren()) {
-						if (term.getKind() == Expression.Kind.QUOTIENT) {
-							denominators.add(term.getChild(1));
-						}
-					}
+				for (Quotient quotient : topLevelQuotients(equation.getChild(i))) {
+					denominators.add(quotient.getChild(1));
 				}
 			}
 			if (denominators.isEmpty()) return null;
@@ -249,7 +272,9 @@
 
 			// A quotient n/d becomes (m·n)/d and keeps its sign. Inside a sum each quotient term
 			// is treated the same way and every other term becomes m·t, and any other side becomes
-			// m·side. For x/2 + 1 = 3 with m = 2 this gives (2·x)/2 + 2·1 = 2·3.
+			// m·side. For x/2 + 1 = 3 with m = 2 this gives (2·x)/2 + 2·1 = 2·3. A product with a
+			// quotient factor counts as an other term or side, so (1/2)·x becomes 2·((1/2)·x) and
+			// the later simplify rounds cancel the fraction.
 			Equation equation = (Equation)args[0];
 			Expression[] terms = new Expression[2];
 			for (int i=0; i<2; i++) {
